The download coverage in the share-space file tests only ever fetches one file sitting directly in the public root. Two common cases have no check at all: choosing several files at once and downloading them together, and downloading a file from inside a folder, where the history has to record the full source path rather than just the name. The waiting and history-reading steps are also written inline, so each new download case would copy them. Add cases for both situations, keep the existing single-file checks at least as strict as today, and let the cases share their waiting steps.

The present download test puts one file, `public\a.txt` with content "aaa", on the device, signs in through `Phone.signIn`, grants file access, long-clicks the only row, taps the download button in the panel and confirms with the dialog's right button. It then builds a `File` for `a.txt` under `login.getDownloadPath()`, waits up to 10000 ms for that file to exist with length 3, waits up to 10000 ms for the history from `TransferHistoryDao.all(uid, Host.SN, 1, true)` to be non-empty, and checks that row 0 has the source path `public\a.txt`. Last, it checks that the service's download list is empty.

That covers the simplest path only. Every selection in that test has exactly one element, and that element lives in the root of the public space. Two things the service must get right are never exercised. One is a selection of more than one file: the panel's download action receives a list, and nothing shows that every element of the list is queued, fetched and recorded rather than only the first. The other is a file below a folder: the only source path ever checked is `public\a.txt`, so a history row that dropped the folder part, or a fetch that could not reach a nested path, would pass unnoticed.

I also notice a weakness in the existing history check itself. It waits for the history to be non-empty and then reads `get(0)`. If the service wrote two rows for one download, or a stale row from the start-up restore slipped in, the check would still pass as long as row 0 happened to be right. Comparing the whole list of source paths against the expected list pins down the count as well, which sharpens the check instead of loosening it.

The wait-for-file and wait-for-history steps are the part each new case would repeat, so I pull them into two static helpers next to the existing `rename` helper at the bottom of the class. The first, `awaitDownloaded`, takes the login, a file name and the expected length, builds the file under `login.getDownloadPath()`, waits with `Host.until` for up to 10000 ms until it is a file of that length, and hands the `File` back. The timeout and the length test are exactly the ones the existing test uses, so the single-file case keeps its meaning. The label passed to `Host.until` gains the file name, so a failing wait in the multi-file case says which file never arrived.

The second helper, `awaitHistory`, takes the login and an expected row count, waits up to 10000 ms until `TransferHistoryDao.all(..., Host.SN, 1, true)` has at least that many rows, and returns the rows' source paths sorted. I sort because the order in which the service finishes two parallel or sequential downloads, and the order in which the history query returns them, is probably not something the tests should depend on; `newFolderRules` already sorts the device listing for the same kind of reason. I keep the uid call inline in both queries instead of storing it in a local, because its exact return type is whatever `getUserInfo().getUid()` gives and the existing code only ever passes it straight through. Both helpers declare `throws Exception`, like the tests, so whatever `Host.until` may throw passes through unchanged.

With those helpers the existing test becomes shorter but no weaker. For the "aaa" file, `awaitDownloaded(login, "a.txt", 3)` waits for the same condition as before. Then `assertEquals(List.of("public\\a.txt"), awaitHistory(login, 1))` waits for at least one row and asserts the list is exactly one path, `public\a.txt`. Today a history of two rows whose first is `public\a.txt` passes; under the new check the list would be `[public\a.txt, public\a.txt]` (or whatever the second row is) and the assertion fails. A history of exactly one correct row passes in both versions. The comment about "aaa" being 3 bytes stays above the call it explains, and the final check on the empty download list is kept as it stands.

The first new case puts `public\a.txt` with "aaa" and `public\b.txt` with "bb" on the device, signs in the same way as the existing download test so the service's start-up restore has passed, and grants access. It long-clicks row 0 and then plain-clicks row 1, the same pattern `membersDeleteOnlyTheirOwnFiles` uses to add a second row to the choice. After tapping download and confirming, it waits for `a.txt` with length 3 and `b.txt` with length 2, then expects the history paths to be exactly `[public\a.txt, public\b.txt]` and the service's queue to be empty. The different lengths matter: if the service wrote one file's bytes under both names, a pair of 3-byte files would not satisfy the 2-byte wait for `b.txt`.

I rely on the list showing `a.txt` at row 0 and `b.txt` at row 1. The existing tests suggest the listing sorts names in ascending order (`notes.txt` before `README`, `f…` before `b.txt` only because folders come first, `mine.txt` before `theirs.txt`), and `shows(list, "a.txt", "b.txt")` fixes that order before any click, so the rows are known when I click them.

The second new case puts `public\docs\c.txt` with "cccc" on the device. After the same sign-in and grant, it waits for the list to show `docs`, clicks row 0 to open the folder, exactly as the `details` test does, waits for `c.txt`, long-clicks it, taps download and confirms. It then waits for `c.txt` of length 4 in the download folder and expects the history paths to be exactly `[public\docs\c.txt]`, and the queue to be empty. The source-path assertion is the point of this case: a row reading `public\c.txt` or just `c.txt` fails. For the local file, I expect the service probably places downloads by name directly in the download folder, as it does for `a.txt` today; if it turns out to mirror the folder, only the name passed to `awaitDownloaded` needs to change.

I considered building the multi-file case by calling the service directly with a list of elements, the way `membersDeleteOnlyTheirOwnFiles` calls `addUploadTask`. I prefer to go through the panel, because what I want pinned down is that the selection the user makes reaches the service whole. A direct call would skip the selection-to-task conversion, which is exactly the part that could lose elements.

I also considered extending the existing test to pick two files instead of one. That would lose the simplest case as a clean baseline, and a failure would no longer tell whether single downloads or multi-selection broke. Separate cases keep each failure readable.

Edge cases I keep in mind: `awaitHistory` waits for "at least" the count, not "exactly", because waiting for an exact count would time out silently on an extra row instead of failing on it; the exact-list comparison right after catches the extra row with a clear message. The history type argument `1` and the `true` flag are copied from the existing query so the helper reads the same download history. Each download test starts its own device through `Host.startWithDevice()`, so rows from one test do not leak into another's count.

What the tests now pin down: a multi-file selection downloads every chosen file with its own content and one history row each, a nested file keeps its full device path in the history, the download queue drains in both cases, and the single-file download produces exactly one history row.

@@ -200,12 +200,60 @@
         tap(panelButton(share, R.string.file_manage_download));
         click(dialog(), R.id.btn_dialog_right);
         LoginEliSt login = LoginManage.getInstance().getLoginEliSt();
-        File local = new File(login.getDownloadPath(), "a.txt");
         // "aaa" is 3 bytes, so a length of 3 means the whole file arrived.
-        Host.until("download", () -> local.isFile() && local.length() == 3, 10000);
-        Host.until("history", () -> !TransferHistoryDao.all(login.getUserInfo().getUid(), Host.SN, 1, true).isEmpty(), 10000);
-        assertEquals("public\\a.txt", TransferHistoryDao.all(login.getUserInfo().getUid(), Host.SN, 1, true).get(0).getSrcPath());
+        awaitDownloaded(login, "a.txt", 3);
+        // Exactly one history row: a second row for the same download would fail here.
+        assertEquals(List.of("public\\a.txt"), awaitHistory(login, 1));
         // An empty download list shows the finished task has left the service's queue.
+        assertTrue(MyApplication.getService().getDownloadList().isEmpty());
+    }
+
+    /** Several files chosen together are all queued in one go: each arrives whole in the
+     * download folder, each keeps its own history row, and the queue empties afterwards. */
+    @Test
+    public void severalDownloadsAreQueuedTogether() throws Exception {
+        Host.startWithDevice();
+        // The two files differ in length, so one file's bytes written under both names is caught.
+        put("public\\a.txt", "aaa");
+        put("public\\b.txt", "bb");
+        Phone.signIn();
+        grantAllFiles();
+        ShareSpaceFileActivity share = open(ShareSpaceFileActivity.class, new Intent());
+        RecyclerView list = share.findViewById(R.id.recycler_view);
+        shows(list, "a.txt", "b.txt");
+        // The long-click selects a.txt and a plain click then adds b.txt to the choice.
+        longClickItem(list, 0);
+        clickItem(list, 1);
+        tap(panelButton(share, R.string.file_manage_download));
+        click(dialog(), R.id.btn_dialog_right);
+        LoginEliSt login = LoginManage.getInstance().getLoginEliSt();
+        awaitDownloaded(login, "a.txt", 3);
+        awaitDownloaded(login, "b.txt", 2);
+        assertEquals(List.of("public\\a.txt", "public\\b.txt"), awaitHistory(login, 2));
+        assertTrue(MyApplication.getService().getDownloadList().isEmpty());
+    }
+
+    /** A file downloaded from inside a folder is fetched whole, and its history row keeps the
+     * full path on the device, folder included. */
+    @Test
+    public void downloadFromAFolderKeepsTheFullSourcePath() throws Exception {
+        Host.startWithDevice();
+        // "cccc" is 4 bytes.
+        put("public\\docs\\c.txt", "cccc");
+        Phone.signIn();
+        grantAllFiles();
+        ShareSpaceFileActivity share = open(ShareSpaceFileActivity.class, new Intent());
+        RecyclerView list = share.findViewById(R.id.recycler_view);
+        shows(list, "docs");
+        // Row 0 is the docs folder; clicking it opens the folder, whose listing shows c.txt.
+        clickItem(list, 0);
+        shows(list, "c.txt");
+        longClickItem(list, 0);
+        tap(panelButton(share, R.string.file_manage_download));
+        click(dialog(), R.id.btn_dialog_right);
+        LoginEliSt login = LoginManage.getInstance().getLoginEliSt();
+        awaitDownloaded(login, "c.txt", 4);
+        assertEquals(List.of("public\\docs\\c.txt"), awaitHistory(login, 1));
         assertTrue(MyApplication.getService().getDownloadList().isEmpty());
     }
 
@@ -257,4 +305,23 @@
         tap(panelButton(share, R.string.file_manage_more));
         tap(panelButton(share, R.string.tip_rename_file));
     }
+
+    /**
+     * Waits up to 10000 ms for a file of the given name and length in the download folder and
+     * gives it back.
+     */
+    static File awaitDownloaded(LoginEliSt login, String name, long length) throws Exception {
+        File local = new File(login.getDownloadPath(), name);
+        Host.until("download " + name, () -> local.isFile() && local.length() == length, 10000);
+        return local;
+    }
+
+    /**
+     * Waits up to 10000 ms for at least the given number of download history rows and gives
+     * their source paths sorted, since the order the rows finish in is not pinned down.
+     */
+    static List<String> awaitHistory(LoginEliSt login, int count) throws Exception {
+        Host.until("history", () -> TransferHistoryDao.all(login.getUserInfo().getUid(), Host.SN, 1, true).size() >= count, 10000);
+        return TransferHistoryDao.all(login.getUserInfo().getUid(), Host.SN, 1, true).stream().map(row -> row.getSrcPath()).sorted().collect(java.util.stream.Collectors.toList());
+    }
 }
